When an outlet is written to JSON, every one of its twenty keys goes out, and any field that is null is written as an explicit JSON null. An outlet that carries only a few values therefore states a null for everything else, and whoever receives it cannot tell "not known here" from "set this to nothing". Please offer a ready-made, shareable way to write an outlet that leaves out the keys of its null fields. Reading, key order and what existing users of the shared adapter get today must stay exactly as they are.

The writing half of this adapter is a straight run of pairs: a call to jsonWriter.name with the key, then a call to toJson on the matching adapter with the field from data. Nothing between the two looks at the value. The comment beside active says as much: all twenty keys are written unconditionally, and a null field produces its key with a JSON null rather than being left out.

That is a sound default, but it is the only behaviour on offer. Outlet2 has no marker for a field that was never loaded, as far as the values handed to toJson show; there is just null. So an outlet holding an id and a name goes out claiming that its zone, route, phone number and retailer are null. A receiver that treats an explicit null as an instruction to clear the value would probably lose data, and one that ignores nulls still gets a lot of noise.

Take an outlet with id "o-1", name "Corner" and everything else null. Under the present lines the members written are active null, appCreatedOn null, createdAt null, createdBy null, id "o-1", and so on down to zoneId null: twenty keys, eighteen of them null. In the new mode the same outlet gives only id "o-1" followed by name "Corner". The existing INSTANCE still gives the twenty keys, since its setting makes the new check fail every time.

A second example shows where the line falls. Suppose active is false, outletCategories is an empty list, retailer is null, retailerId is "r-7", and the other fields are null. The new mode writes active false, outletCategories as an empty array and retailerId "r-7". The retailer key disappears, where today it goes out as a null just before retailerId. False, an empty list and an empty string are real values, so the test has to be value == null and nothing looser.

The choice belongs to the adapter object, not to the call. The signature of toJson is fixed by Adapter, so there is no room for an extra argument, and this adapter is probably wrapped by others that only know that interface. A second shared constant, WITHOUT_NULLS, can be handed over wherever INSTANCE can, and the setting travels with it as a final boolean.

Changing INSTANCE itself is out of the question. OutletInfoAdapter takes OutletAdapter.INSTANCE in two places, and it must keep getting every key, nulls included. A mutable switch on the shared object would be worse still, because one user could alter the output of another. With a final field on two separate objects, both stay safe to reuse for every conversion.

The class currently has no declared constructor, so a public one without arguments exists implicitly. As soon as I declare a constructor taking a boolean, that implicit one goes away. I therefore declare the public no-argument constructor explicitly and have it pass false, so new OutletAdapter() still compiles anywhere and still means "write everything". The boolean constructor is private, because the two constants cover both cases.

Inside toJson I could put an if around each of the twenty pairs, but that would repeat one rule twenty times and make it easy to forget on the next field. A private writeField that receives the key, the adapter and the value holds the rule once. It also ties the key and its value together in a single call, which suits a method where the two always belong side by side.

The order inside writeField matters. The null check has to run before jsonWriter.name, because once a name is written the writer expects a value, and skipping only the value would leave broken JSON. So the method returns early when omitNullFields is set and the value is null; otherwise it writes the name and delegates to the adapter, exactly the two steps each pair performs now.

The adapters themselves stay the same ones. Strings go through Adapters.NullableStringAdapter, the two timestamps through Adapters.NullableAnyAdapter, and the categories, approval status and retailer through the chains built in place today. I pass them as a raw Adapter, which is how the class already implements the interface, so the call inside writeField compiles with at most an unchecked warning. In the new mode those nullable wrappers simply never meet a null at the top level.

The omission applies to the outlet's own twenty fields only. A null entry inside outletCategories is still written as null, because dropping it would change the length and positions of the array. What a category or the retailer does with its own null fields is decided by OutletFilterAdapter and UserProfileAdapter, which this work leaves alone. The comment on the new constant states that limit, since someone might otherwise expect the rule to reach all the way down.

Reading needs no second mode. The header describes fromJson as filling a local per key and passing all twenty to the Outlet2 constructor, so an absent key should end up as null just like an explicit one. An outlet written without its nulls should therefore read back with the same top-level values. It is still worth confirming with a round trip, because the new comment in toJson relies on it.

Several comments have to follow the behaviour. The one above INSTANCE says there is one shared instance and no instance state, and neither remains true. The remarks at the start of the field run say that every key is written, unconditionally, and the one on approvalStatus says a null is written as a JSON null; each needs to tell the two modes apart. The file header should mention the new choice too, as it summarises what toJson produces.

Tests should pin the default first: an outlet with every field null, written through INSTANCE, yields all twenty keys in RESPONSE_NAMES order, each null. The same outlet through WITHOUT_NULLS yields no members at all. Then a mixed outlet with active false, an empty category list and a retailerId without a retailer checks the boundary and the order of what remains, and a category list containing a null entry checks that the entry survives. A fully populated outlet should come out identical from both.

@@ -3,7 +3,8 @@
  * fourteen strings, two values kept as plain Object, a list of categories, an approval status enum
  * and a nested retailer object. fromJson matches each key by its position in RESPONSE_NAMES, fills
  * a local, then passes all twenty locals to the Outlet2 constructor, and toJson writes the same
- * keys in the same order. Nested values are delegated: categories to OutletFilterAdapter, the
+ * keys in the same order, except that WITHOUT_NULLS leaves out the keys whose field is null.
+ * Nested values are delegated: categories to OutletFilterAdapter, the
  * retailer to UserProfileAdapter and the status to StatusEnumAdapter, each wrapped so a JSON null
  * is accepted.
  */
@@ -28,10 +29,27 @@
 
 public final class OutletAdapter implements Adapter {
     /**
-     * There is one shared instance; the class keeps no instance state, so it can be reused for
-     * every conversion.
+     * Writes all twenty keys, a null field as a JSON null. The only instance state is the fixed
+     * null handling, so both shared instances can be reused for every conversion.
      */
     public static final OutletAdapter INSTANCE = new OutletAdapter();
+
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out the key of every outlet field that is
+     * null. This covers the outlet's own fields only: null entries in outletCategories are still
+     * written, and the nested objects are left to their own adapters.
+     */
+    public static final OutletAdapter WITHOUT_NULLS = new OutletAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public OutletAdapter() {
+        this(false);
+    }
+
+    private OutletAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * There are twenty names, indexes 0 to 19, and each index is a case in fromJson. "createdAt" is 2 and
@@ -219,78 +237,70 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        // Every key is written in RESPONSE_NAMES order with the same adapter used to read it in fromJson.
-        jsonWriter.name("active");
-        // All twenty keys are written unconditionally; a null field produces its key with a JSON
-        // null value rather than being left out.
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, data.active);
-
-        jsonWriter.name("appCreatedOn");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.appCreatedOn);
-
-        jsonWriter.name("createdAt");
+        // Fields go out in RESPONSE_NAMES order with the same adapter used to read them in fromJson.
+        // INSTANCE writes all twenty keys, a null field as a JSON null; WITHOUT_NULLS leaves the key
+        // of a null field out, which fromJson reads back as null all the same.
+        writeField(jsonWriter, customScalarAdapters, "active", Adapters.NullableBooleanAdapter, data.active);
+
+        writeField(jsonWriter, customScalarAdapters, "appCreatedOn", Adapters.NullableStringAdapter, data.appCreatedOn);
+
         // createdAt and updatedAt go out through the same Adapters.NullableAnyAdapter they were read with.
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, data.createdAt);
-
-        jsonWriter.name("createdBy");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.createdBy);
-
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.id);
-
-        jsonWriter.name("latitude");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.latitude);
-
-        jsonWriter.name("outletCategories");
+        writeField(jsonWriter, customScalarAdapters, "createdAt", Adapters.NullableAnyAdapter, data.createdAt);
+
+        writeField(jsonWriter, customScalarAdapters, "createdBy", Adapters.NullableStringAdapter, data.createdBy);
+
+        writeField(jsonWriter, customScalarAdapters, "id", Adapters.NullableStringAdapter, data.id);
+
+        writeField(jsonWriter, customScalarAdapters, "latitude", Adapters.NullableStringAdapter, data.latitude);
+
         // The same four-layer chain as case 6 writes a null list, null entries or an array of
         // objects, and ObjectAdapter opens each object before OutletFilterAdapter writes its
         // fields.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(OutletFilterAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, data.outletCategories);
-
-        jsonWriter.name("locationDescription");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.locationDescription);
-
-        jsonWriter.name("longitude");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.longitude);
-
-        jsonWriter.name("name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.name);
-
-        jsonWriter.name("outletCode");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.outletCode);
-
-        jsonWriter.name("phoneNumber");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.phoneNumber);
-
-        jsonWriter.name("approvalStatus");
-        // A null approvalStatus is written as a JSON null by NullableAdapter without reaching
-        // StatusEnumAdapter.
-        new NullableAdapter<>(StatusEnumAdapter.instance).toJson(jsonWriter, customScalarAdapters, data.approvalStatus);
-
-        jsonWriter.name("retailer");
+        writeField(jsonWriter, customScalarAdapters, "outletCategories", new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(OutletFilterAdapter.INSTANCE, false)))), data.outletCategories);
+
+        writeField(jsonWriter, customScalarAdapters, "locationDescription", Adapters.NullableStringAdapter, data.locationDescription);
+
+        writeField(jsonWriter, customScalarAdapters, "longitude", Adapters.NullableStringAdapter, data.longitude);
+
+        writeField(jsonWriter, customScalarAdapters, "name", Adapters.NullableStringAdapter, data.name);
+
+        writeField(jsonWriter, customScalarAdapters, "outletCode", Adapters.NullableStringAdapter, data.outletCode);
+
+        writeField(jsonWriter, customScalarAdapters, "phoneNumber", Adapters.NullableStringAdapter, data.phoneNumber);
+
+        // A null approvalStatus never reaches StatusEnumAdapter: NullableAdapter writes it as a JSON
+        // null, or WITHOUT_NULLS leaves the key out.
+        writeField(jsonWriter, customScalarAdapters, "approvalStatus", new NullableAdapter<>(StatusEnumAdapter.instance), data.approvalStatus);
+
         // The retailer goes out through UserProfileAdapter inside ObjectAdapter, which opens and
         // closes the nested object, so the written shape reads back through case 13.
-        new NullableAdapter<>(new ObjectAdapter(UserProfileAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.retailer);
-
-        jsonWriter.name("retailerId");
+        writeField(jsonWriter, customScalarAdapters, "retailer", new NullableAdapter<>(new ObjectAdapter(UserProfileAdapter.INSTANCE, false)), data.retailer);
+
         // retailerId is written apart from the retailer object above, each from its own field of
         // Outlet2.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.retailerId);
-
-        jsonWriter.name("routeId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.routeId);
-
-        jsonWriter.name("marketId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.marketId);
-
-        jsonWriter.name("updatedAt");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, data.updatedAt);
-
-        jsonWriter.name("updatedBy");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.updatedBy);
-
-        jsonWriter.name("zoneId");
+        writeField(jsonWriter, customScalarAdapters, "retailerId", Adapters.NullableStringAdapter, data.retailerId);
+
+        writeField(jsonWriter, customScalarAdapters, "routeId", Adapters.NullableStringAdapter, data.routeId);
+
+        writeField(jsonWriter, customScalarAdapters, "marketId", Adapters.NullableStringAdapter, data.marketId);
+
+        writeField(jsonWriter, customScalarAdapters, "updatedAt", Adapters.NullableAnyAdapter, data.updatedAt);
+
+        writeField(jsonWriter, customScalarAdapters, "updatedBy", Adapters.NullableStringAdapter, data.updatedBy);
+
         // zoneId is the last key, matching index 19, the final entry in RESPONSE_NAMES.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.zoneId);
+        writeField(jsonWriter, customScalarAdapters, "zoneId", Adapters.NullableStringAdapter, data.zoneId);
+    }
+
+    /**
+     * Writes one outlet field as its key and value. The null check comes before the key, because a
+     * key that is already written must be followed by a value.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
